Any run of 10 to 14 digits in text shown through setHtmlText becomes a tel: link, so an order number or a numeric timestamp looks like something to call. The same detection always looks for web addresses and emails too, and a screen has no way to ask for less. Let callers of linkify and setHtmlText choose which kinds of address are detected: web, email, phone, any mix of them, or none. Links written in the HTML markup must survive every choice, exactly once. Callers that choose nothing must keep today's behaviour.

linkify takes no arguments and always makes three passes. It calls LinkifyCompat.addLinks with the WEB_URLS and EMAIL_ADDRESSES mask, then with the phone pattern and the "tel:" scheme, then with a pattern for web addresses that contain "://". setHtmlText calls it unconditionally, so whoever shows a text gets all three passes or has to avoid the helper altogether.

The phone pass is the one that makes this a practical problem. Its pattern asks only for 10 to 14 digits, each with an optional separator around it. That is generous on purpose, because numbers are written in many ways, but it also fits order numbers, account numbers and timestamps. Nothing in the digits themselves separates a 12-digit order number from a 12-digit phone number. Only the caller knows what the text is about.

For that reason I do not want to tighten the pattern. Requiring a leading plus, or fewer digits, would drop links that readers get today, and it would still guess wrong for some texts. A choice made by the caller leaves detection as it is for everyone else and gives a precise answer where the content is known.

The choice itself can take several shapes. A boolean for phones would be the smallest, but the need is the same for web addresses and emails, and three booleans in a row read badly at a call site. Exposing the platform's Linkify mask is tempting, because the first pass already uses one. However, Linkify.PHONE_NUMBERS stands for the platform's own phone matching, while this helper uses its own pattern, so the constant would promise something different. A small enum, LinkKind, with WEB, EMAIL and PHONE says what is meant, and a Set of it covers every mix, including the empty one.

Inside linkify, the set decides which passes run. WEB and EMAIL translate to their two mask bits in a private helper. PHONE guards the phone pattern and WEB guards the "://" pattern. The last guard matters: if WEB only removed the mask bit, an address with a scheme would still become a link through the third pass, and leaving WEB out would be only half effective. The patterns and the order of the passes stay as they are.

There is one trap in setHtmlText. It saves the URLSpans that come from the markup, runs linkify, and then sets new URLSpans on the saved ranges. This works today because the mask-based addLinks call clears existing URLSpans first, as the present comment says. Once a caller asks for PHONE alone or for nothing, the mask is 0 and that call does not run. The markup's own spans would then still be on the text when the restore adds fresh ones, and each HTML link would carry two URLSpans.

I could make linkify clear URLSpans itself whatever the set holds, but then a direct call with an empty set would strip links from a text although it detects nothing, which would be surprising. It is simpler for setHtmlText to remove the spans it has saved, since it is the function that puts them back. SpannableString.valueOf carries over the same span objects that were read from html, so removeSpan finds them. With the default set the result does not change, because the mask-based call would have cleared those spans a moment later anyway.

Take the text "Order 202401151234" as an example. At present the 12 digits satisfy the phone pattern, so they end up under a URLSpan whose URL starts with "tel:". With the new parameter left at its default, the phone pass runs as before and gives the same link. With a set of WEB and EMAIL, the mask is the same as today's, the phone pass is skipped, and the digits stay plain text.

For a second example, take HTML whose only link is an anchor around the word "Help", shown with an empty set. The anchor is saved as one URLSpan over four characters and taken off the copy. linkify then does nothing, and the restore sets one URLSpan with the same URL on the same range. Without the removal there would be two spans on that range. Today's code gives one, but only because it always runs the mask-based call.

Compatibility rests on the default value, LinkKind.ALL, which holds every enum entry. AlertDialogFragment calls setHtmlText with just the text, and that call keeps compiling and keeps all three kinds. I also put @JvmOverloads on both functions, so that the signatures without the set still exist on the JVM. There may be Java code that calls them, and the annotation costs nothing.

The difference in how linkify treats existing spans needs to be written down, because a direct caller can notice it. With WEB or EMAIL in the set, URLSpans already on the text are cleared, as happens today. With PHONE alone or an empty set they stay. The KDoc of linkify says so, and the comment in setHtmlText has to explain why the spans are taken off by hand, since its present reason no longer holds for every set. The file's opening comment should mention the choice as well.

Some behaviour stays as it is on purpose. A phone match inside a longer web address is still possible when PHONE is chosen, because that pass looks only at its own pattern. A caller that shows addresses with long numeric parts can now avoid this by leaving PHONE out. I do not add any pruning of overlapping links, since that would change results for callers that choose nothing.

Tests should first pin the default: a text with an email and an 11-digit phone number gives the same spans with and without the explicit full set. Next, a 12-digit number should give no URLSpan when PHONE is left out, and an address with a scheme should give none when WEB is left out, which covers the third pass. Finally, an HTML anchor shown with an empty set, and again with PHONE alone, should end up with exactly one URLSpan that has the original URL and range. These need the Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -2,8 +2,9 @@
  * Supplies string and text-view helpers: adding a query parameter to a URI string, linking web
  * addresses, emails and phone numbers, stripping combining accents, trimming at the last dot and
  * swapping arrow characters. setHtmlText chains several of them: newlines become <br>, the HTML is
- * parsed, its own links are saved, linkify runs, and the saved links are put back. Several helpers
- * catch failures and return their input unchanged.
+ * parsed, its own links are saved, linkify runs, and the saved links are put back. Callers of
+ * linkify and setHtmlText can choose which kinds of address become links; by default all of them
+ * do. Several helpers catch failures and return their input unchanged.
  */
 package app.common
 
@@ -21,6 +22,26 @@
 
 object TextFormatter {
 
+    /** The kinds of address that linkify can find in plain text and turn into links. */
+    enum class LinkKind {
+        /** Web addresses. */
+        WEB,
+
+        /** Email addresses. */
+        EMAIL,
+
+        /**
+         * Runs of 10 to 14 digits with optional separators, linked as tel:. Leave this out for
+         * texts with order numbers, timestamps or other long numbers that nobody should call.
+         */
+        PHONE;
+
+        companion object {
+            /** Every kind, the default of linkify and setHtmlText. */
+            val ALL: Set<LinkKind> = values().toSet()
+        }
+    }
+
     fun String?.appendQueryParam(name: String, value: String): String? {
         // Any exception while parsing or building returns the receiver unchanged, null included.
         return runCatching {
@@ -32,23 +53,35 @@
         }.getOrElse { this }
     }
 
-    fun Spannable.linkify() {
-        // Built-in web and email matching runs first. The phone pattern then needs 10 to 14
-        // digits, each with an optional separator on either side, so "+7 (900) 123-45-67" (11
-        // digits) becomes a tel: link.
-        LinkifyCompat.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
-        // Phone numbers
-        LinkifyCompat.addLinks(
-            this,
-            Pattern.compile("(\\+)?([- _():=+]?\\d[- _():=+]?){10,14}"),
-            "tel:"
-        )
+    /**
+     * Turns the given kinds of address in this text into URLSpans. URLSpans that are already on the
+     * text are cleared when WEB or EMAIL is among [linkKinds]; with PHONE alone or an empty set
+     * they stay.
+     */
+    @JvmOverloads
+    fun Spannable.linkify(linkKinds: Set<LinkKind> = LinkKind.ALL) {
+        // Built-in web and email matching runs first, because it clears existing URLSpans.
+        val mask = linkKinds.toLinkifyMask()
+        if (mask != 0) {
+            LinkifyCompat.addLinks(this, mask)
+        }
+        // Phone numbers: the pattern needs 10 to 14 digits, each with an optional separator on
+        // either side, so "+7 (900) 123-45-67" (11 digits) becomes a tel: link.
+        if (LinkKind.PHONE in linkKinds) {
+            LinkifyCompat.addLinks(
+                this,
+                Pattern.compile("(\\+)?([- _():=+]?\\d[- _():=+]?){10,14}"),
+                "tel:"
+            )
+        }
         // Web addresses
-        LinkifyCompat.addLinks(
-            this,
-            Pattern.compile("(https|http)?://(www.)?[-a-zA-Z0-9@:%._+~#=]{1,256}.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_+.~#?&/=]*)"),
-            ""
-        )
+        if (LinkKind.WEB in linkKinds) {
+            LinkifyCompat.addLinks(
+                this,
+                Pattern.compile("(https|http)?://(www.)?[-a-zA-Z0-9@:%._+~#=]{1,256}.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_+.~#?&/=]*)"),
+                ""
+            )
+        }
     }
 
     private val DIACRITICS_REGEX = "\\p{InCombiningDiacriticalMarks}+".toRegex()
@@ -65,18 +98,25 @@
         } ?: this
     }
 
-    fun TextView.setHtmlText(text: String) {
+    /**
+     * Shows [text] as HTML. [linkKinds] says which addresses outside the markup become links too;
+     * links written in the markup are kept whatever it holds, even when it is empty.
+     */
+    @JvmOverloads
+    fun TextView.setHtmlText(text: String, linkKinds: Set<LinkKind> = LinkKind.ALL) {
         val spanned: CharSequence = try {
             val html = HtmlCompat.fromHtml(
                 text.replaceNewlinesWithBr(),
                 HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-            // The links are saved with their ranges before linkify, because its mask-based
-            // addLinks call clears existing URLSpans.
+            // The links are saved with their ranges and taken off before linkify. Its mask-based
+            // addLinks call clears existing URLSpans, but it runs only for WEB or EMAIL, and a
+            // link left in place would be doubled by the restore below.
             val spans = html.getSpans(0, html.length, URLSpan::class.java)
                 .map { Triple(it, html.getSpanStart(it), html.getSpanEnd(it)) }
             SpannableString.valueOf(html).apply {
-                linkify()
+                spans.forEach { (span) -> removeSpan(span) }
+                linkify(linkKinds)
                 // Restore the links that came from the HTML markup
                 spans.forEach { (span, start, end) ->
                     setSpan(URLSpan(span.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -126,4 +166,15 @@
     }
 
     private val arrows = mapOf('←' to '❮', '→' to '➞')
+
+    /**
+     * The Linkify mask for the kinds that use built-in matching. PHONE adds no bit, because linkify
+     * finds phone numbers with its own pattern.
+     */
+    private fun Set<LinkKind>.toLinkifyMask(): Int {
+        var mask = 0
+        if (LinkKind.WEB in this) mask = mask or Linkify.WEB_URLS
+        if (LinkKind.EMAIL in this) mask = mask or Linkify.EMAIL_ADDRESSES
+        return mask
+    }
 }
